The onboarding progress can only be cleared one flag at a time, so any code that wants to let a user go through onboarding again has to know and reset all five flags itself. Forgetting one leaves an odd state, such as a test report that looks in progress. We want one call on this preferences class that returns all onboarding progress to its initial state.

Today the class keeps five boolean keys: finished onboarding, finished feature discovery, started test report, finished test report and finished group call. Each has its own getter with a false default and a setter that saves the given value. The presenters only ever set flags to true: the onboarding presenter marks onboarding finished and the call presenter marks the group call finished. Nothing in the class can return the user to the untouched state. A caller who wants that has to call five setters with false and keep that list in step with this class by hand.

That per-caller list is fragile. The started and finished test report flags are read together to tell not started, in progress and done apart. If only the finished flag is cleared, the pair reads as started true and finished false, which looks like a report still in progress rather than a fresh start. The knowledge of which keys make up "progress" belongs here, next to the key constants, so I keep an array of all five keys beside them and add a single reset method that loops over it and saves false for each.

I considered calling the five setters inside the reset method instead of keeping an array. That works too, but the array sits directly under the constants, which makes a missing entry easy to spot. It also lets the comment in the group call getter, which already tells maintainers what a new flag needs, add "and list it in the array" as a concrete step. That comment becomes incomplete once reset exists, so I extend it. I write false through save rather than removing keys, because save is what this class already uses. With a false default, a stored false reads the same as a key that was never written, so the getters behave exactly as on a fresh install. The file name and key strings stay the same, so existing saved data is still read as before.

For an example, take a user for whom the onboarding presenter and then the call presenter have run. Today hasFinishedOnboarding and hasFinishedGroupCall both return true, and they keep returning true until someone saves false for each one. After the reset call, all five getters return false, including hasStartedTestReport and hasFinishedTestReport, so the test report reads as not started. On a preference file that never had anything saved, reset writes five false values and every getter still returns false, as before.

A test should set all five flags to true, call reset, and check that every getter returns false. A second case should leave only the started test report flag true before the reset, to confirm the pair cannot be left in the in-progress state. The existing getters, setters and defaults stay as they are, so the two presenters compile and behave the same.

@@ -22,6 +22,17 @@
     private static final String HAS_STARTED_TEST_REPORT = "HAS_STARTED_TEST_REPORT";
     private static final String HAS_FINISHED_TEST_REPORT = "HAS_FINISHED_TEST_REPORT";
     private static final String HAS_FINISHED_GROUP_CALL = "HAS_FINISHED_GROUP_CALL";
+
+    /**
+     * Every progress flag above, so that resetProgress can clear all of them together.
+     */
+    private static final String[] ALL_PROGRESS_KEYS = {
+            HAS_FINISHED_ONBOARDING,
+            HAS_FINISHED_FEATURE_DISCOVERY,
+            HAS_STARTED_TEST_REPORT,
+            HAS_FINISHED_TEST_REPORT,
+            HAS_FINISHED_GROUP_CALL
+    };
 
     public SGOnboardingPreferences(Context context) {
         super(context);
@@ -75,7 +86,8 @@
     // Has finished group call
     public boolean hasFinishedGroupCall() {
         // This is the last flag in the set. Adding another one means a new key constant plus a
-        // getter and setter pair like these.
+        // getter and setter pair like these, and an entry in ALL_PROGRESS_KEYS so that
+        // resetProgress clears it too.
         return get(HAS_FINISHED_GROUP_CALL, false);
     }
 
@@ -83,4 +95,13 @@
         save(HAS_FINISHED_GROUP_CALL, hasFinishedGroupCall);
     }
 
+    // Reset all progress
+    public void resetProgress() {
+        // Writes false for every flag, which reads the same as a flag that was never saved, so
+        // onboarding, feature discovery, the test report and the group call all start over.
+        for (String key : ALL_PROGRESS_KEYS) {
+            save(key, false);
+        }
+    }
+
 }
